Coin search only looks at one side of a trading pair. A user who types a whole pair, such as "eth/btc", gets an empty list, because that text is compared with a single ticker. Let the search accept a pair written with a slash, base coin first, and show only pairs that fit both halves, ignoring case and spaces around each half. Either half may be left out, so "/usdt" finds everything traded against USDT, and a lone slash shows the full list. Searches without a slash must give the same results as today.

onSearchQuery treats newText as one piece of ticker text. When isBase is true it keeps the pairs whose baseCoin has a base_ticker_symbol containing that text, and otherwise it does the same check on tradeCoin. In both cases the comparison ignores case, and the filtered list goes to viewState.sortPairs together with the two tickers. An empty query skips the filter and sends the stored list.

The gap follows from that. A PairResponse has two coins, yet a query can only speak about the one being listed. The common way to write a market is "eth/btc", and that string is not part of any normal ticker symbol, so the filter rejects every pair. The user sees an empty list although the pair is there, and nothing explains why.

Take four stored pairs, written as base and trade: (ETH, BTC), (ETH, USDT), (LTC, BTC), and one whose base coin is null with BTC as its trade coin. With isBase true and the query "eth/btc", the present filter asks whether "ETH" or "LTC" contains "eth/btc". Neither does, and the null coin does not match either, so sortPairs receives an empty list. After the change the query becomes the texts "eth" and "btc", and only (ETH, BTC) satisfies both, so sortPairs receives that one pair.

The query "/usdt" with isBase true shows the use of a half query. Today no symbol contains "/usdt", so the list is empty again. With the new behaviour the base text is empty and the trade text is "usdt", which leaves (ETH, USDT). That answers a question the search cannot express now: which base coins trade against USDT.

I keep the order fixed, so the text before the slash always means baseCoin and the text after it always means tradeCoin, whichever side is being listed. The alternative is to let the first half follow isBase. That would make results narrow more smoothly while typing on the trade side, but the same pair would then have to be written in two different ways. A fixed order also suits a pair copied from elsewhere, so I accept that on the trade side the list changes meaning at the moment the slash is typed.

Only the slash counts as a separator. A dash, an underscore or a space would also be plausible, but I cannot rule out symbols that contain a dash or an underscore, and a query with one of those can match such a symbol today. Splitting on them would change results that users get now. A slash inside a symbol is very unlikely, so the new notation takes almost nothing away.

Another route would be to turn the second half into a Coin and pass it to sortPairs as baseTicker or quoteTicker. The end of formatList shows why that is a poor fit: it narrows with it.baseCoin == baseTicker, which is Coin equality, whereas a half-typed "us" is only text. It would also overwrite the coin the user has already chosen on the other side. Filtering the stored pairs first and passing both tickers through untouched keeps the typed text and the chosen coin as separate conditions.

Those conditions then combine. The controller passes its chosen coins into onSearchQuery and builds its coin list with formatList, so a typed pair that contradicts the chosen coin most likely ends in an empty list. I think that is right, since the user has asked for two incompatible things, and quietly dropping one of them would be harder to understand.

The query needs some care at its edges. I trim both halves, so "eth / btc" behaves like "eth/btc". A query without a slash is still compared exactly as typed, spaces included, because that path has to give the same results as before. The split happens at the first slash, so "eth/btc/x" looks for the trade text "btc/x" and probably finds nothing, which is reasonable for input that is not a pair.

A lone slash, with or without spaces around it, has two empty halves. I treat it like the empty query and send the full stored list. Running it through the filter would be almost the same, but it would drop pairs with a missing coin, and the list would then differ from the empty query for no reason the user could see.

Null coins need a decision as well. The present filters reject a pair whose coin or base_ticker_symbol is null, and I apply the same rule to both sides of a pair query. An empty text is contained in every symbol, so an empty half accepts any coin that has a symbol and still rejects a missing one. In the example, "/btc" gives (ETH, BTC) and (LTC, BTC) but not the pair with the null base coin. It also means that "eth/" leaves out an ETH pair without a trade coin while "eth" on the base side keeps it. I accept that, because a query written as a pair asks for two coins.

Three checks now need the same ticker rule: the base-side search, the trade-side search and the pair search. I put the rule in matchesTicker and let all of them call it, so they cannot drift apart. It uses the same contains call with the ignore-case argument set to true and the same comparison with true, so the two single-ticker searches select the same pairs as before. PairQuery is a small private class holding the two texts, which reads better than a Kotlin Pair among so many variables already called pair.

The public surface does not move. onSearchQuery keeps its parameters, and the controller already passes either the typed text or an empty string, so pair queries reach the presenter without work on the calling side. Filtering still starts from the stored pairs field, which its own comment requires, so deleting characters from a query widens the list again. The comments that describe search as matching one coin's ticker become incomplete, so the file header and the documentation of onSearchQuery have to mention the pair form.

A test should load the four example pairs and record what sortPairs receives. It should pin "eth/btc" giving only (ETH, BTC) for both values of isBase, "ETH / btc" giving the same, "/usdt" giving (ETH, USDT), and "eth/" giving both ETH pairs. It should also check that "/" sends all four pairs, including the one with the null base coin. Finally, "bt" with isBase false should still give the three BTC pairs, and the tickers should arrive in sortPairs exactly as they were passed in.

@@ -3,9 +3,10 @@
  * memory and drives the view through its view state. On subscribe the view shows loading, and
  * loading is hidden after the request ends. In between, an empty result shows the main screen, and
  * a non-empty one is sorted and shown as content. Search queries filter the stored list by ticker
- * text and send the result back through sortPairs. The remaining helpers are pure functions that
- * turn a pair list into the distinct coins for one side, optionally narrowed by a coin already
- * chosen on the other side.
+ * text and send the result back through sortPairs. A query is either the ticker text of the listed
+ * side or a whole pair such as "eth/btc", which is checked against both sides. The public list
+ * helpers are pure functions that turn a pair list into the distinct coins for one side, optionally
+ * narrowed by a coin already chosen on the other side.
  */
 package com.draritec.ui.starttrading.selecttraidingpairnew
 
@@ -26,6 +27,14 @@
      * would miss pairs.
      */
     private var pairs : MutableList<PairResponse> = mutableListOf()
+
+    companion object {
+        /**
+         * Splits a search query into base and trade text. Other signs such as a dash are not
+         * treated as separators, because they may be part of a ticker symbol.
+         */
+        private const val PAIR_SEPARATOR = '/'
+    }
 
     /**
      * Moxy calls this once per presenter, so the request is not repeated when the view is
@@ -122,25 +131,65 @@
         }
     }
     /**
-     * Case-insensitive substring search over the stored pairs, on the base coin when isBase is
-     * true and on the trade coin otherwise; the tickers are only passed on to sortPairs. Example:
-     * "bt" matches a symbol "BTC" but not "ETH".
+     * Case-insensitive substring search over the stored pairs; the tickers are only passed on to
+     * sortPairs.
+     *
+     * A query without a slash is matched on the base coin when isBase is true and on the trade
+     * coin otherwise. Example: "bt" matches a symbol "BTC" but not "ETH".
+     *
+     * A query with a slash is read as a pair, always base coin first, whichever side is listed.
+     * Both halves have to match, and a half that is left out accepts every symbol. Examples:
+     * "eth/btc" keeps the pairs of ETH with BTC, "/usdt" keeps everything traded against USDT, and
+     * a lone slash restores the full list like an empty query.
      */
     fun onSearchQuery(pairss: MutableList<PairResponse>, newText: String, isBase: Boolean, baseTicker : Coin?, quoteTicker: Coin?){
         // An empty query restores the full stored list, not the last filtered one.
         if(newText.isEmpty()){
             viewState.sortPairs(pairs, isBase, baseTicker, quoteTicker)
+        }else if(newText.contains(PAIR_SEPARATOR)){
+            val query = parsePairQuery(newText)
+            if(query.isEmpty()){
+                // Only the separator has been typed so far, so nothing narrows the list yet.
+                viewState.sortPairs(pairs, isBase, baseTicker, quoteTicker)
+            }else{
+                val filteredList = filterByPair(query)
+                viewState.sortPairs(filteredList.toMutableList(), isBase, baseTicker, quoteTicker)
+            }
         }else{
             if(isBase){
-                // A pair whose coin or base_ticker_symbol is null does not match.
-                val filteredList = pairs.filter { pair:PairResponse -> pair.baseCoin?.base_ticker_symbol?.contains(newText, true) == true }
+                val filteredList = pairs.filter { pair:PairResponse -> matchesTicker(pair.baseCoin, newText) }
                 viewState.sortPairs(filteredList.toMutableList(), isBase,baseTicker, quoteTicker)
             }else{
-                val filteredList = pairs.filter { pair:PairResponse -> pair.tradeCoin?.base_ticker_symbol?.contains(newText, true) == true }
+                val filteredList = pairs.filter { pair:PairResponse -> matchesTicker(pair.tradeCoin, newText) }
                 viewState.sortPairs(filteredList.toMutableList(), isBase,baseTicker, quoteTicker)
             }
         }
 
+    }
+    /**
+     * Splits text at the first separator and trims both halves, so "eth / btc" and "eth/btc" give
+     * the same query. The caller makes sure that text contains the separator.
+     */
+    private fun parsePairQuery(text: String) : PairQuery {
+        val baseText = text.substringBefore(PAIR_SEPARATOR).trim()
+        val tradeText = text.substringAfter(PAIR_SEPARATOR).trim()
+        return PairQuery(baseText, tradeText)
+    }
+    /**
+     * Stored pairs whose base coin and trade coin both match their half of the query, in stored
+     * order. A pair that lacks either coin is left out, even when that half of the query is empty.
+     */
+    private fun filterByPair(query: PairQuery) : List<PairResponse> {
+        return pairs.filter { pair:PairResponse ->
+            matchesTicker(pair.baseCoin, query.baseText) && matchesTicker(pair.tradeCoin, query.tradeText)
+        }
+    }
+    /**
+     * The one ticker rule behind every search: the symbol contains text, ignoring case. A coin that
+     * is null or has a null base_ticker_symbol does not match; an empty text matches any symbol.
+     */
+    private fun matchesTicker(coin: Coin?, text: String) : Boolean {
+        return coin?.base_ticker_symbol?.contains(text, true) == true
     }
     /**
      * Distinct base coins in first-seen order, compared with Coin equality; a null baseCoin stays
@@ -183,3 +232,17 @@
         }
     }
 }
+
+/**
+ * A search query written as a pair: baseText is looked up in the base coin and tradeText in the
+ * trade coin. Either text is empty when the user left that half out.
+ */
+private class PairQuery(val baseText: String, val tradeText: String){
+
+    /**
+     * True when neither half holds any text, as for a lone slash.
+     */
+    fun isEmpty() : Boolean {
+        return baseText.isEmpty() && tradeText.isEmpty()
+    }
+}
